The update-check tests only publish a version code equal to the installed one or newer, never an older one. A check that flags any different version would still pass. The suite should prove that a published older version is not reported as an update.

The existing check test publishes version code 1 and expects the task to report false. It then publishes 2, and later 3, and expects true. So the app's own version code is probably 1, and the suite covers the equal case and the newer case. Nothing covers a server that answers with an older version code. A comparison written as "not equal" instead of "greater than" would turn a rollback on the server into a false "new version" prompt, and every current assertion would still pass.

I want a separate test rather than another step in the long existing one. That test goes on to open the settings screen, click the row and read badges, so the state it builds up would blur what an older-version answer does. The existing test also repeats the same three steps for each check: publish, execute a CheckAppUpdateTask with a list-adding callback, then idle. A small private helper that does these steps for one version code and returns the collected answers keeps the new test short. Because it returns the whole list rather than a single Boolean, it also shows whether the callback fired exactly once: a doubled callback would show up as "[false, false]". I leave the existing test as it is so that its checks stay the same.

The new test publishes 0 and expects "[false]". It then publishes 2 with a fresh task and expects "[true]". This shows that the older answer left nothing behind that stops a later newer answer from being detected. Today, publishing 0 is never exercised. With the new test, a "greater than" comparison gives "[false]" and passes, while a "not equal" comparison would give "[true]" and fail. I don't assert anything about the badge events here, because the task-only path is not shown to touch them. The local server probably accepts 0 as a version code in the query string just as it accepts 1 to 3. If it did not, publish would fail its isSuccessful assertion and make that plain.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Publishes versionCode, runs one CheckAppUpdateTask against it and returns every answer its
+     * callback received, so a test can also see that exactly one answer arrives.
+     */
+    private List<Boolean> checkOnce(int versionCode) throws Exception {
+        final List<Boolean> results = new ArrayList<>();
+        publish(versionCode);
+        new CheckAppUpdateTask(app, results::add).execute();
+        SettingTestSupport.idle();
+        return results;
+    }
+
+    /**
      * Fires the fetch-version event synchronously and takes the first map it returns, which holds
      * the "status" and "badge" values the test asserts on.
      */
@@ -136,6 +148,14 @@
     }
 
     @Test
+    public void olderPublishedVersionIsNotReportedAsAnUpdate() throws Exception {
+        // Publishing 1 reports false, so 1 matches the installed version. A published 0 is older
+        // and must not count as an update, while a later 2 still does.
+        assertEquals("[false]", checkOnce(0).toString());
+        assertEquals("[true]", checkOnce(2).toString());
+    }
+
+    @Test
     public void newVersionBroadcastBecomesHandlerMessages() {
         final List<String> messages = new ArrayList<>();
         // The handler runs on the main looper, so messages arrive only when idle() runs. Each is
